Releasing an animation leaves it marked live. If it was the last user of its shared data, that data is freed, and the next proc or draw pass crashes reaching into the emptied slot. Releasing the same instance twice also crashes, or frees data that a newer instance has since loaded under the same uid. Release should stop the instance for good and be safe to repeat.

Today `release` only forwards to `setUnuse`. That clears the instance's uid bit in `sAniUser` for its slot. When no bit in any of the four words remains, it calls `freeData` on `swfAnimeData[slot]` and nulls the slot. The instance itself is untouched: `isLive` stays true and `useAnimeData` still names the slot. Callers build instances with the array index as uid and run `SwfAnime.proc(swfObject, -1)` every pass. So a released sole user is picked up again by `proc`. `procAnimeTimer` calls `getAnimeLoop`, which reads `swfAnimeData[this.useAnimeData].animeLoop` from a null slot and throws a NullPointerException. `draw` fails the same way through `DrawAnimetion`.

Take one user of "cat" in slot 0 with uid 3. After `release`, slot 0 is null and the instance is still live, so the next `proc` throws. A second `release` clears a bit that is already clear. The loop finds all words zero, and `swfAnimeData[0].freeData()` throws on null. Worse, slot 0 may have been refilled by a new instance that also has uid 3, for example a replacement stored at the same index. Then the stale second release clears that newcomer's bit and frees its data while it is still in use.

The fix belongs to the release lifecycle, so I keep it there. After `setUnuse`, `release` sets `useAnimeData` to -1 and `isLive` to false. `proc` and `draw` already skip instances that are not live, so nothing further reads the slot. `setUnuse` now returns early when the slot index is negative, which makes a second `release` harmless. It also returns early when the uid bit is not set for that slot, because that uid holds no claim on the data. This matters because `setUnuse` is public and can be called directly before `release`. Without the check, a repeat call would reach the all-zero test and free data it never owned. Only an actual holder can drop the count to zero now.

I could also have guarded `getAnimeLoop` and `draw` against a null slot. That would hide the stale instance rather than retire it, and it would leave the double free in place. `setPlan` needs one matching change, because it sets `isLive` to true unconditionally. A released instance given a new plan would become live on slot -1 and fail at index -1. It now sets `isLive` only when `useAnimeData` is not negative. The constructor calls `setAnime` only after `useAnimeData` has a real slot, so new instances still start live exactly as before, and callers that never release see no difference.

A test should cover several cases. A released sole user must be skipped by `proc` and `draw` without throwing. A second `release` must leave a slot untouched after it was reloaded for a new instance with the same uid. Releasing one of two users must keep the data loaded for the other. `drawOne` still indexes by `useAnimeData` without checking it, so calling it on a released instance remains a caller error. That stays outside this fix.

@@ -86,17 +86,28 @@
 	}
 	
 	public void setUnuse(SwfAnime sAni) {
-		sAniUser[sAni.useAnimeData][sAni.uid / 32] &= ~(1 << (sAni.uid % 32));
+		int data = sAni.useAnimeData;
+		int word = sAni.uid / 32;
+		int bit  = 1 << (sAni.uid % 32);
+		// A uid that does not hold this data must not free it for the users that remain.
+		if ((data < 0) || ((sAniUser[data][word] & bit) == 0)) return;
+		sAniUser[data][word] &= ~bit;
 		// The data stays loaded while any of the four words still has a bit set.
 		for (int i = 0; i < sAniUser[0].length; i++) {
-			if (sAniUser[sAni.useAnimeData][i] != 0) return;
-		}
-		swfAnimeData[sAni.useAnimeData].freeData();
-		swfAnimeData[sAni.useAnimeData] = null;
-	}
-	
+			if (sAniUser[data][i] != 0) return;
+		}
+		swfAnimeData[data].freeData();
+		swfAnimeData[data] = null;
+	}
+	
+	/**
+	 * Stops the instance and gives up its data. A second call does nothing, because the instance
+	 * no longer points at any slot.
+	 */
 	public void release() {
 		this.setUnuse(this);
+		this.useAnimeData = -1;
+		this.isLive = false;
 	}
 	
 	public void setLevel(int level) {
@@ -124,7 +135,8 @@
 		this.animePlanNumber = num;
 		this.animeTimer = 0;
 		if (type >= 0) this.type = type;
-	    this.isLive  = true;
+		// A released instance has no data to time or draw, so it stays stopped.
+	    this.isLive  = (this.useAnimeData >= 0);
 	}
 
 	public void setPosition(int x, int y) {
